The family member requests adapter can only show the list it was given at construction. When a request is accepted, rejected, refreshed or loaded in a further page, the screen has to change that list itself and then remember the right notify call. If it forgets, the rows go stale or the RecyclerView falls out of step with the data. The adapter should let callers replace all requests, append more, update one, remove one and read one by position, and it should notify the RecyclerView itself. Code that builds the adapter today must keep working unchanged.

Today the adapter keeps the ArrayList of UserDetailModel handed to its constructor and reads it live. getItemCount returns models.size(), and onBindViewHolder fetches the model through the holder's adapter position. Nothing else in the class touches the list. Any change to the data therefore has to happen outside, on the same list object, followed by the matching notify call made by whoever made the change. The class header says as much: changes to that list appear only after the adapter is notified.

That is awkward for this screen in particular. A pending request is exactly the kind of row that changes while the user looks at it. It gets accepted or rejected, its status text changes, and it may need to disappear or be reloaded. The fragment builds the adapter with getBaseActivity(), its requests list and a null callback, and keeps the adapter in a public field. So the fragment is probably mutating requests and notifying on its own. If it mutates without notifying, getItemCount already reports the new size while the RecyclerView still works from the old layout. That mismatch can leave stale rows on screen or end in an inconsistency error.

I want the adapter to own those operations. I will add getRequest(position), setRequests, addRequests, updateRequest and removeRequest, each of the last four paired with the narrowest notification that fits. Bulk replacement uses notifyDataSetChanged, appending uses notifyItemRangeInserted, a status change uses notifyItemChanged, and a removal uses notifyItemRemoved. The precise calls keep the default item animations for single changes, which a blanket notifyDataSetChanged would lose.

One alternative the code suggests is to swap the field for a fresh list in setRequests. I am not doing that. The list passed in is the fragment's own requests object, and reassigning models would silently split the two, so the fragment would go on editing a list the adapter no longer shows. Refilling the existing list in place keeps both references pointing at the same data. The cost is that setRequests does clear the caller's list. That is the intended sharing, and I say so in the method comment. Another alternative is to use the unused IntObjectCallback for this. The callback is for reporting events back to the caller, not for changing data, so it stays as it is.

Some edge cases need care. If setRequests receives the very list the adapter already holds, clear followed by addAll would wipe it. So I skip the refill when the argument is models itself and only redraw. A null argument to setRequests empties the list. addRequests does nothing for a null or empty collection, so no zero-length insert notification goes out. It also takes the count before calling addAll, so that adding the adapter's own list to itself still reports the right number of inserted rows. getRequest, updateRequest and removeRequest check that the position lies in the range 0 up to but not including models.size(). Out of range, they return null or do nothing instead of throwing. updateRequest also ignores a null model, so a bind never meets a null row put there by updateRequest.

A worked example helps. Say models holds A, B and C. Today, if the fragment calls requests.remove(1) and forgets to notify, getItemCount returns 2 at once while three rows remain laid out, and the last row no longer has a model behind it. With the new method, removeRequest(1) returns B, leaves A and C, and calls notifyItemRemoved(1), so B's card animates away and C moves up. Since onBindViewHolder resolves the model through getAdapterPosition, the shifted holder still reads the right entry. removeRequest(3) on that same three-item list returns null and changes nothing. Likewise, updateRequest(0, A2), where A2 carries a new request status, replaces A and calls notifyItemChanged(0). Only that card rebinds, and its status text now comes from A2's getRequestStatusDescription.

Beyond the new methods, a few other things need to change. The new parameters use Collection so callers can pass any list, which needs a java.util.Collection import. The header comment has to be corrected, because the adapter can now notify on its own behalf. I keep the remark that direct edits to the list still need a notify, since that stays true. The constructor, its three parameters, getItemCount, the binding code and the ViewHolder stay untouched. The fragment's existing construction call therefore compiles and behaves exactly as before.

Tests should pin down the notification contract as much as the data. Pass a recording AdapterDataObserver and check several cases. setRequests leaves the caller's list with the new contents and fires a full change. Passing models itself keeps the items. addRequests on a list of two with three new items reports an insert at start 2 and count 3, and an empty collection reports nothing. updateRequest fires a single change at the given index. removeRequest returns the removed model and fires a removal at that index, while out-of-range positions return null and fire nothing.

I am deliberately leaving out anything about how accept or reject is triggered, such as card clicks. Wiring the card to the callback is a separate concern. This change only makes the list safe and convenient to change from the screen that already owns it.

@@ -3,8 +3,9 @@
  * inflates the item layout with the activity's inflater and wraps it in a ViewHolder whose fields
  * ButterKnife fills. onBindViewHolder then writes the model's gender, age, name, relationship,
  * request status and request time into those fields. The item count and every bound row come from
- * the list passed to the constructor, so changes to that list appear only after the adapter is
- * notified.
+ * the list passed to the constructor. Callers can replace, append, update or remove requests through
+ * the adapter, which changes that same list and notifies the RecyclerView itself; changes made to the
+ * list directly still appear only after the adapter is notified.
  */
 package edu.lormelia.family_hifazat.adapters.recyleradapters;
 
@@ -27,6 +28,7 @@
 import edu.lormelia.family_hifazat.widget.AnyTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddFamilyMemberRequestsAdapter extends RecyclerView.Adapter {
 
@@ -61,9 +63,69 @@
         this.activity = act;
     }
 
+    /**
+     * Returns the request shown at the given position, or null when the position is outside the list.
+     */
+    public UserDetailModel getRequest(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Replaces every shown request with the given ones and redraws the list. The list passed to the
+     * constructor is refilled in place, so a caller still holding it sees the same items.
+     */
+    public void setRequests(Collection<? extends UserDetailModel> requests) {
+        if (requests != models) {
+            models.clear();
+            if (requests != null) {
+                models.addAll(requests);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given requests after the current ones, e.g. when a further page is loaded.
+     */
+    public void addRequests(Collection<? extends UserDetailModel> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        int count = requests.size();
+        models.addAll(requests);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the request at the given position, e.g. after its status changed, and rebinds that row only.
+     */
+    public void updateRequest(int position, UserDetailModel model) {
+        if (model == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the request at the given position and returns it, or returns null when the position is outside the list.
+     */
+    public UserDetailModel removeRequest(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        UserDetailModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
